The SMS receiver only ever extracts four-digit codes, so a six-digit code reaches the listener cut short. Let the app state the expected number of digits when it binds its listener, rejecting non-positive lengths. Existing binds must keep getting four digits.

The number of digits is a private value fixed at 4 on the receiver, and it goes straight into the match pattern. The matcher takes the first run of that many digits anywhere in the text, so a message with a longer code still matches and the result looks valid while being only its beginning. The app has no way to change this, because binding accepts a listener and nothing else.

The length belongs with the bind call. The listener is already shared through the companion object, and whoever binds it is the one who knows which code to expect. A constructor argument would be a poor fit: MainActivity creates the receiver with no arguments, while the listener is bound from JavaScriptInterface, so the two settings would end up in different places. I therefore keep the length beside the listener in the companion and give the new parameter a default of 4. The existing one-argument bind still compiles and behaves as it does today. Each bind sets the length again, so a custom value does not leak into a later bind that leaves it out.

With the present lines, "Code 123456" yields "1234" whatever the app expects. Afterwards it still yields "1234" for a plain bind, but "123456" when the listener is bound with 6. With a length of 6, "Code 1234" finds no match, gives null and never reaches the listener. I leave the matching rule itself alone, so a run longer than the requested length is still cut to its first digits.

A length of zero would match an empty string, and a negative one would make the pattern invalid only once a message arrives. I reject both at bind time, before the listener is replaced, so the mistake surfaces where it is made. The two comments that speak of four digits also need rewording. Tests should pin the default, a length of 6, a message with too few digits, a return to the default on rebinding, and the rejection of 0.

@@ -10,13 +10,15 @@
 import java.util.regex.Pattern
 
 class SmsReceiver : BroadcastReceiver() {
-    /**
-     * Number of digits the code must have, used in the match pattern.
-     */
-    private val otpLength = 4
-
     companion object {
         private const val TAG = "SmsReceiver"
+        private const val DEFAULT_OTP_LENGTH = 4
+
+        /**
+         * Number of digits the code must have, used in the match pattern. Set anew by each bind.
+         */
+        private var otpLength = DEFAULT_OTP_LENGTH
+
         /**
          * Shared by every receiver instance; the app binds and unbinds it.
          */
@@ -26,8 +28,11 @@
          * Called from app that uses SMS retrieval API to bind SmsListener
          *
          * @param listener SMS Listener
+         * @param otpLength number of digits in the expected code, must be positive
          */
-        fun bindSmsListener(listener: SmsListener?) {
+        fun bindSmsListener(listener: SmsListener?, otpLength: Int = DEFAULT_OTP_LENGTH) {
+            require(otpLength > 0) { "otpLength must be positive." }
+            this.otpLength = otpLength
             smsListener = listener
         }
 
@@ -55,7 +60,7 @@
                 // Extract one-time code from the message and pass it to the listener
                 val otp = getOtpFromMessage(message)
 
-                // Only a found, non-empty code reaches the listener; messages without four digits
+                // Only a found, non-empty code reaches the listener; messages without a code
                 // are just logged.
                 otp?.let {
                     if (it.isNotEmpty()) {
@@ -78,8 +83,8 @@
      * @return extracted OTP
      */
     private fun getOtpFromMessage(message: String): String? {
-        // Takes the first four consecutive digits anywhere in the text, so "Code 123456" yields
-        // "1234".
+        // Takes the first otpLength consecutive digits anywhere in the text, so "Code 123456"
+        // yields "1234" for a length of 4.
         val matcher = Pattern.compile("(|^)\\d{$otpLength}").matcher(message)
         return if (matcher.find()) {
             matcher.group(0)
